Each push currently replaces the one already shown. If two messages arrive before the user looks, only the last one is left in the shade, and tapping it can only reach that last message's text. Each incoming message should stay visible as its own notification, and tapping it should open the app with that message's own content. On Android N and later the app's pushes should collapse into one bundle, so a run of messages does not flood the shade. Older devices should still get one notification per message, with sound as before.

Today every call to sendNotification posts with the fixed id Definition.NOTIFICATION_ID. The same value is the request code of the content PendingIntent, which is built with FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT. The header comment states the effect: a new push replaces the one already shown. The inline comment next to the O-branch notify call calls this intended, since it keeps one notification and one content intent alive at a time. For an app that gets data-only messages, that loses content. A data message puts its body into the intent as the "NotificationMessage" extra. When a second message arrives, CANCEL_CURRENT drops the first PendingIntent and the shared id overwrites the first notification. The user never sees the first body, and no tap can deliver it.

Take two data-only pushes, A then B, a moment apart. Under the present lines both go to nm.notify(Definition.NOTIFICATION_ID, ...). The shade shows only B, and the one live content intent carries B's extra. Under the new lines, A gets some id S+1 and B gets S+2, where S is the counter's seed. Each has its own PendingIntent with its own request code and its own extra, so tapping A opens MainActivity with A's body. On N and later both sit under one summary posted at Definition.NOTIFICATION_ID.

I need a source of distinct ids. A per-message id from the RemoteMessage is tempting, but the message id may be null in some cases, for example a message built straight from a bundle as the tests do. Hashing it could also collide with the fixed summary id. A counter inside the service is simple, but Android can recreate the service and the process at any time. A counter that starts at a small constant would then reuse ids of notifications still on screen and silently overwrite them. So I seed a static AtomicInteger with the current time in seconds and increment it for each message. After a restart the seed is later than before, so new ids land above the old ones unless more messages arrived than seconds have passed. That is an acceptable risk for push traffic. AtomicInteger makes the increment safe even if callbacks overlap. The helper also skips Definition.NOTIFICATION_ID, which now belongs to the summary. If the counter ever lands on it, it moves one further, so a child cannot overwrite the summary or share its PendingIntent request code.

I could instead keep a counter in shared preferences through the DataManager. That would survive restarts exactly, but it adds a write on every message, and I would have to rely on accessors I have not confirmed. A time-seeded counter needs nothing beyond the standard library.

The request code follows the per-message id, so the PendingIntent comment has to change. FLAG_ONE_SHOT and FLAG_CANCEL_CURRENT stay. With distinct request codes, CANCEL_CURRENT only replaces an intent for the same id, which now never happens for two live messages. It still guards against stale extras.

Grouping is the second half. Without it a chatty sender would fill the shade. From Android N the system bundles notifications that share a group key, but the bundle only looks right when the app also posts a summary notification flagged with setGroupSummary(true). I give the summary the existing fixed id. Posting it again for each message then just updates one summary instead of stacking more. Its content intent has no extras and uses FLAG_UPDATE_CURRENT with request code Definition.NOTIFICATION_ID, so tapping the bundle header only opens MainActivity. The group key is a private string constant, and nothing outside this class needs it.

The O branch always runs on N or later, so it sets the group unconditionally and posts the summary after the child. On O the summary goes through the same app_label channel. I set setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) on it so that only the child makes noise and a push does not alert twice. That method needs API 26, so I call it only inside the O branch of the summary builder.

The pre-O branch covers very different versions. setGroup exists from API 20, but on phones before N a group is only honoured on wearables, and a summary there would show as an extra, meaningless notification. So in this branch I set the group and post the summary only when SDK_INT is at least N. Devices older than that keep one notification per message with setSound as before. The summary builder in the older branch sets no sound, so on N it stays quiet too.

The @SuppressLint("NewApi") already on sendNotification covers the version-gated calls. I put the summary logic in its own private method, postSummary, so the two branches do not copy it. Both branches already differ in how they build the child, so I leave that structure alone and only add the group, the new id and the summary call.

Comments that the change makes false need fixing. The header sentence about the fixed id becomes a sentence about per-message ids and bundling. The note about reusing NOTIFICATION_ID now describes the summary. The PendingIntent comment now says the request code is the message's own id. onMessageReceived does not change, and neither does onNewToken. Titles, the app-name fallback and the data-versus-notification split all stay as they are.

A few edge cases. The seconds-based seed passes Integer.MAX_VALUE only in 2038, and even then incrementAndGet just wraps to negative ints, which notify accepts. Auto-cancel stays on each child. The summary also carries setAutoCancel(true), and on N and later the system probably removes a summary once its last child is gone, but that still has to be checked on a device. A null body on the data path still gives a notification with empty text, as before.

For tests, the existing Robolectric calls keep compiling and running. onMessageReceived still takes a RemoteMessage and returns nothing. A test should post two data messages and check that the shadow NotificationManager holds two child notifications with different ids. Each child's content intent should carry its own "NotificationMessage" extra. On an SDK of N or later there should also be one summary at Definition.NOTIFICATION_ID with the group-summary flag set. A third message should leave three children and still one summary.

@@ -3,8 +3,9 @@
  * notification. A refreshed token goes into shared preferences through the DataManager that MApp
  * hands out, so MApp.onCreate must already have run. An incoming message is read either from its
  * notification payload or from its "title" and "body" data keys, with the app name as the fallback
- * title, and sendNotification posts it. The notification opens MainActivity. Every notification
- * uses the same fixed id, so a new push replaces the one already shown.
+ * title, and sendNotification posts it. The notification opens MainActivity. Every push gets its
+ * own id and its own content intent, so earlier pushes stay visible; from Android N they are
+ * bundled under one summary notification that keeps the fixed NOTIFICATION_ID.
  */
 package com.h2m.phototime;
 
@@ -28,7 +29,17 @@
 import com.h2m.phototime.manager.Definition;
 import com.h2m.phototime.view.activity.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FCMIntentService extends FirebaseMessagingService {
+
+  // All pushes share this group so that Android N and later bundle them under one summary.
+  private static final String GROUP_KEY = "com.h2m.phototime.PUSH";
+
+  // Seeded from the clock in seconds, so ids handed out after a process restart land above the
+  // ids of notifications that may still be on screen.
+  private static final AtomicInteger sNextId =
+      new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
   @Override
   public void onNewToken(String token) {
@@ -59,6 +70,7 @@
 
   @SuppressLint("NewApi")
   private void sendNotification(String strTitle, String strMessage, boolean isDirectMessage) {
+    int notificationId = nextNotificationId();
     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
     // CLEAR_TOP together with SINGLE_TOP means a MainActivity already in the task is brought
     // forward and gets the intent through onNewIntent, instead of a second copy being stacked on
@@ -67,11 +79,12 @@
     if (isDirectMessage) {
       intent.putExtra("NotificationMessage", strMessage);// 메세지 정보 즉시전송
     }
-    // The request code equals the notification id, and FLAG_ONE_SHOT lets the content intent fire
-    // only once; FLAG_CANCEL_CURRENT makes a new one with this message's extras, not an earlier one's.
+    // The request code equals this message's own notification id, so every notification keeps a
+    // content intent with its own extras. FLAG_ONE_SHOT lets the content intent fire only once;
+    // FLAG_CANCEL_CURRENT makes a new one with this message's extras, not an earlier one's.
     PendingIntent pendingIntent = PendingIntent.getActivity(
         getApplicationContext(),
-        Definition.NOTIFICATION_ID,
+        notificationId,
         intent,
         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
     Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -93,10 +106,12 @@
           .setVibrate(new long[]{0, 0})
           .setAutoCancel(true)
           .setContentIntent(pendingIntent)
+          .setGroup(GROUP_KEY)
           .build();
-      // Reusing NOTIFICATION_ID here and as the PendingIntent request code keeps just one
-      // notification and one content intent alive at a time.
-      nm.notify(Definition.NOTIFICATION_ID, n);
+      // Each message keeps its own id; only the group summary reuses NOTIFICATION_ID, so posting
+      // it again updates the one summary instead of adding another.
+      nm.notify(notificationId, n);
+      postSummary(nm);
     } else {
       Notification.Builder builder = new Notification.Builder(this)
           .setSmallIcon(R.mipmap.ic_launcher)
@@ -107,8 +122,52 @@
           .setAutoCancel(true)
           .setSound(uriNotificationSound)
           .setContentIntent(pendingIntent);
-      nm.notify(Definition.NOTIFICATION_ID, builder.build());
+      // Before N a group is only honoured on wearables, and a summary would show up on the phone
+      // as an extra notification, so grouping starts at N.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        builder.setGroup(GROUP_KEY);
+      }
+      nm.notify(notificationId, builder.build());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        postSummary(nm);
+      }
     }
   }
 
+  // Hands out a fresh id per message and never Definition.NOTIFICATION_ID, which the summary uses.
+  private static int nextNotificationId() {
+    int id = sNextId.incrementAndGet();
+    if (id == Definition.NOTIFICATION_ID) {
+      id = sNextId.incrementAndGet();
+    }
+    return id;
+  }
+
+  // Posts or updates the summary that bundles the pushes under GROUP_KEY. Tapping it only opens
+  // MainActivity, without any message extra. From O only the children alert, not the summary.
+  @SuppressLint("NewApi")
+  private void postSummary(NotificationManager nm) {
+    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+    intent.addFlags(Definition.INTENT_FLAG);
+    PendingIntent pendingIntent = PendingIntent.getActivity(
+        getApplicationContext(),
+        Definition.NOTIFICATION_ID,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder = new Notification.Builder(this, getString(R.string.app_label))
+          .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+    } else {
+      builder = new Notification.Builder(this);
+    }
+    builder.setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(getString(R.string.app_name))
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent);
+    nm.notify(Definition.NOTIFICATION_ID, builder.build());
+  }
+
 }
